Callers that receive an investigation user record can only test the raw investStatus number against the constants. Asking "did this user fail one of the eligibility rules?" means listing the three negative codes by hand, or writing a loose `< 0` check. Add a simple way to ask that question for a status value or a record. Also add a way to tell whether a value is one of the documented codes at all.

The model keeps investStatus as a plain int. The STATUS_* constants give meaning to five values. Zero and one describe the upload state. Minus one, minus two and minus three each name a rule the user does not satisfy. The setter accepts any int and nothing on the class interprets the value. Every consumer that wants to branch on eligibility must rebuild the grouping of the three negative codes itself. The easy shortcut, `investStatus < 0`, silently treats any stray negative number as a rule failure. Writing out the three comparisons at each call site is repetitive and goes stale when another rule code is added.

I want the grouping to live next to the constants that define it. So I add a static `notAllowed(int)` that compares against exactly STATUS_NOTALLOWED_GMTREGISTED, STATUS_NOTALLOWED_NOWX and STATUS_NOTALLOWED_INVALIDMINI. I also add a static `knownStatus(int)` that accepts the two upload states plus anything `notAllowed` accepts. Static methods can be used both on a stored status and on a value a caller is about to pass to `setInvestStatus`. An instance method `investNotAllowed()` delegates to the static check for the record's own field.

The naming is deliberate. This class is a bean whose properties are probably read by serializers and by the reflective string form it inherits from ToString. A method called `isNotAllowed()` or `getAllowed()` could be picked up as a new property and change the serialized shape of the model. Names without a get or is prefix avoid that. So does keeping the notAllowed and knownStatus helpers static. I also keep setInvestStatus lenient rather than rejecting unknown codes. Callers that store an unexpected value today must keep working, and `knownStatus` lets them check first if they choose to.

Some examples show the behaviour. A record whose investStatus is -2 currently needs the caller to know that -2 is a rule failure. With the change, `investNotAllowed()` returns true. A status of 1 gives false from `notAllowed` and true from `knownStatus`. A new instance reads 0, so `investNotAllowed()` returns false and `knownStatus(0)` is true. An out-of-range value like -7 gives false from both helpers. That is different from what a `< 0` check would say, and it is the point of pinning the set explicitly.

The class header comment says the bean has getters and setters only, so I reword it to mention the status helpers. I leave the field comment on investStatus as it is, because any int is still accepted. A test should check `notAllowed` for each of -1, -2 and -3 and for 0, 1 and -7. It should check `knownStatus` for all five constants and for one unknown value. It should also confirm that `investNotAllowed()` follows whatever `setInvestStatus` last stored.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's basic survey profile together with the list of pictures still to be uploaded,
  * plus an investStatus code whose meanings are the STATUS_* constants declared here. It is a plain
- * mutable bean with getters and setters only, and it inherits its string form from ToString. No
- * setter checks its input, so the constants document the expected values but nothing enforces
- * them.
+ * mutable bean with getters and setters, plus a few helpers that read the status code, and it
+ * inherits its string form from ToString. No setter checks its input, so the constants document
+ * the expected values but nothing enforces them.
  */
 package com.evdevik.poseidon.common.facade.model.investigate;
 
@@ -41,6 +41,30 @@
      * -3: 不满足规则：不是合法的微信
      */
     public static final int STATUS_NOTALLOWED_INVALIDMINI = -3;
+
+    /**
+     * 判断状态码是否表示不满足调查规则(-1/-2/-3)
+     *
+     * @param investStatus 状态码
+     * @return 是不满足规则的状态码时返回true, 未上传/已上传或未知的值返回false
+     */
+    public static boolean notAllowed(int investStatus) {
+        return investStatus == STATUS_NOTALLOWED_GMTREGISTED
+                || investStatus == STATUS_NOTALLOWED_NOWX
+                || investStatus == STATUS_NOTALLOWED_INVALIDMINI;
+    }
+
+    /**
+     * 判断状态码是否为本类声明的STATUS_*常量之一
+     *
+     * @param investStatus 状态码
+     * @return 是已声明的状态码时返回true
+     */
+    public static boolean knownStatus(int investStatus) {
+        return investStatus == STATUS_NOSUBMIT
+                || investStatus == STATUS_SUBMITTED
+                || notAllowed(investStatus);
+    }
 
     private String userId;
 
@@ -131,6 +155,13 @@
         this.investStatus = investStatus;
     }
 
+    /**
+     * 当前用户是否因不满足规则而不能参与调查. 方法名不带get/is前缀, 不会被当作bean属性.
+     */
+    public boolean investNotAllowed() {
+        return notAllowed(investStatus);
+    }
+
     public String getAddress() {
         return address;
     }
